The age filter popup's reset button doesn't reset anything. Without a confirm listener it does nothing at all. With one, it just closes the popup. Any gender or age range the user picked stays in place, so reopening the popup shows the same choices.

Reset should put gender back to male and the age range back to 20–30, both on the buttons and on the range text. The popup should stay open so the user can confirm. It should work whether or not a listener is attached, and other code should be able to trigger the same reset. The region choice stays as it is.

Today the constructor sets up the defaults inline. It sets `selectedGender` and `selectedOption` to 1 and `minAge`/`maxAge` to 20 and 30. It writes "20-30" straight into `tvAgeRange`, marks the male button through `updateGenderSelection`, and calls `binding.rangeSeekBar.setProgress(20, (float) 30)`. Nothing else in the class repeats that sequence.

The reset button's handler only checks `confirmListener != null` and calls `dismiss()`. Its own comment admits it does nothing without a listener, and otherwise only dismisses without a request. So "reset" behaves like a second cancel button. The user cannot get back to the starting state without dragging both thumbs and tapping the gender button by hand.

The cause is simple: the default state is written once, in the constructor, and is not reachable afterwards. The fix is to move that sequence into one public method. The constructor and the reset button both call it, so the two cannot drift apart.

I name the default values as constants, `DEFAULT_GENDER`, `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE`. The reset path then does not repeat bare 1, 20 and 30 next to the constructor's copy. The method is `resetToDefaults()`. It is public and final, like `updateGenderSelection`, so the fragment that owns the popup can call it if it ever wants to clear the form before showing it. Nothing calls it from outside yet.

Inside the method I keep the constructor's order: assign the fields, set the range text from `minAge + "-" + maxAge`, call `updateGenderSelection`, then call `setProgress`. Keeping the direct text assignment, instead of going through `updateRangeText`, means construction produces exactly the same label as before. That is "20-30", the two text-converted defaults joined by a dash.

When the method runs later from the reset button, the range listener is probably already registered. So `setProgress` will likely fire `onRangeChanged`, which calls `updateRangeText` and rewrites the label from the bar. For 20 and 30 that also gives "20-30", because 30 is not above 80 and is not shown as "80+". The two writes agree. Setting the text first and letting the bar's callback have the last word is harmless.

I considered pointing the reset button at `updateRangeText(binding.rangeSeekBar)` after `setProgress` instead. That would tie the label to whatever the bar reports. But it would change how the constructor builds its initial label, and the task doesn't need that. I also considered leaving the reset button's `dismiss()` in place. A reset that closes the popup gives no chance to see the cleared state or confirm it, so the popup now stays open. Closing is already covered by the cancel button, which keeps calling `dismiss()`.

The reset no longer looks at `confirmListener`. Restoring the form is purely local and touches nothing the listener provides. The confirm button still requires a listener and still casts it to `PopupListener`, so the request path is unchanged. Reset sends no request. Only confirm does, and it reads the seek bar directly, so after a reset followed by confirm it sends 20, 30 and sex 1.

I leave `selectedTag` alone on purpose. The owning fragment initialises it to "" and sets up the region list's adapter. The adapter's highlighted item is probably kept inside `FilterAdapter` or set by `ItemSelectListener`, and this class has no visible way to clear that highlight. If I cleared `selectedTag` here, the popup could show one region highlighted while sending another. The task states that the region choice is kept.

Two example flows show the difference. A user switches to female and drags the bar to 35 and 85, so the label reads "35-80+", then taps reset with a listener attached. Today the popup closes, and reopening it shows female and "35-80+". With the change, the popup stays open with male selected, the thumbs at 20 and 30, and the label "20-30". Without a listener, the same tap today does literally nothing, and with the change it does the same restore.

Two comments become false and need fixing. The field comment on `minAge` says it is set in the constructor. It should now say it is set by the reset method to the default constants. It is still never updated from the seek bar, and confirm still reads the bar. The comment above the reset button's handler describing "does nothing / only dismisses" gets replaced with one that says it restores defaults, keeps the popup open and sends nothing. The constructor comment about keeping the text in step with `setProgress` moves into the new method, where both now live.

Callers keep working unchanged. The fragment still creates the popup, assigns `confirmListener`, `tagAdapter`, `selectedTag` and `confirmedCode`, and reads `binding`, `context` and `selectedTag`. None of those names or types change, and the constructor leaves the popup in the same state as before.

A test should pin down four things. After construction, the gender buttons show male selected and female not, and the label reads "20-30". After changing gender and moving the bar, a reset click restores both, works with `confirmListener` null, and leaves the popup showing. After reset, `selectedTag` keeps the value it had. A confirm after reset sends ages 20 and 30 with sex 1.

@@ -32,6 +32,13 @@
 
     public ConfirmListener confirmListener;
 
+    // 默认值：男生，20-30 岁
+    public static final int DEFAULT_GENDER = 1;
+
+    public static final int DEFAULT_MIN_AGE = 20;
+
+    public static final int DEFAULT_MAX_AGE = 30;
+
     // 当前选中的性别，1=男，2=女
     public int selectedGender = 1;
 
@@ -44,8 +51,8 @@
     public int selectedOption = 1;
 
     /**
-     * Set to 20 and 30 in the constructor and never updated from the seek bar. btnConfirm reads the
-     * bar directly.
+     * Set to DEFAULT_MIN_AGE and DEFAULT_MAX_AGE by resetToDefaults and never updated from the seek
+     * bar. btnConfirm reads the bar directly.
      */
     public int minAge = 1;
 
@@ -82,17 +89,8 @@
             }
         });
 
-        // 默认男生
-        selectedGender = 1;
-        selectedOption = 1;
-        minAge = 20;
-        maxAge = 30;
-
-        // The text is set here directly, not through updateRangeText, so it must match the 20 and
-        // 30 passed to setProgress below.
-        binding.tvAgeRange.setText(minAge + "-" + maxAge);
-        updateGenderSelection(selectedGender);
-        binding.rangeSeekBar.setProgress(20, (float) 30);  // 左区间 20岁，右区间 30岁
+        // 默认男生，20-30 岁
+        resetToDefaults();
 
         // 男
         binding.genderOne.setOnClickListener(v -> {
@@ -106,14 +104,9 @@
             updateGenderSelection(2);
         });
 
-        // With no confirmListener this button does nothing. With one, it only dismisses and sends
-        // no request.
-        binding.btnReset.setOnClickListener(v -> {
-                    if (confirmListener != null) {
-                        dismiss();
-                    }
-                }
-        );
+        // Restores the default gender and age range and keeps the popup open, with or without a
+        // confirmListener. The region choice is kept and no request is sent.
+        binding.btnReset.setOnClickListener(v -> resetToDefaults());
 
 
         // “确定”按钮
@@ -154,6 +147,23 @@
         });
     }
 
+    /**
+     * 恢复默认值：男生，20-30 岁。
+     * selectedTag is left as it is, since the region list highlight is managed by the adapter.
+     */
+    public final void resetToDefaults() {
+        selectedGender = DEFAULT_GENDER;
+        selectedOption = 1;
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+
+        // The text is set here directly, not through updateRangeText, so it must match the values
+        // passed to setProgress below.
+        binding.tvAgeRange.setText(minAge + "-" + maxAge);
+        updateGenderSelection(selectedGender);
+        binding.rangeSeekBar.setProgress(minAge, (float) maxAge);  // 左区间 20岁，右区间 30岁
+    }
+
     // 左值-右值，右值超过 80 显示为 80+
     private void updateRangeText(RangeSeekBar rangeSeekBar) {
         int leftValue = (int) rangeSeekBar.getLeftSeekBar().getProgress();
